The Session scheme reads and writes its three lists (traces, metas, extras) with three copies of the same loop on each side. The read copies also assign a fresh list to the session before any element has been read. If an element read fails partway, the session is left holding a half-filled list, which a later write would probably send out as if it were complete.

The list handling should be shared rather than repeated per field. A list should replace the session's field only once every element has been read, so a failed read leaves the previous value in place.

The scheme handles one string field and three list fields. For each list the read side checks for type 15, reads a `ListHeader` and builds an `ArrayList` sized by `listHeader.size`. It then constructs and reads that many elements and finally calls the matching `set...IsSet(true)`. The write side is just as uniform. For each non-null, set list it writes the field header and a `ListHeader` with element type 12 and the list size, then lets each element write itself. The three read blocks differ only in the field they fill and the element class, and `metas` and `extras` share even the element class. The three write blocks differ only in the field descriptor, the list and the element class.

The repetition is not just untidy. On the read side each block assigns `session.traces = new ArrayList<Trace>(listHeader.size)` first and then adds elements to `session.traces` one by one. If `element.read(protocol)` throws on the second of three traces, the exception leaves `read` with `session.traces` already pointing at a list holding one element. `setTracesIsSet(true)` is never reached, but the field itself is non-null. The write side tests `session.traces != null && session.isSetTraces()`. If `isSetTraces` is the usual null check, which is probably the case, a caller that catches the exception and later writes the session sends a one-element list as though it were the real data. The same holds for `metas` and `extras`.

The cause is the order of work: the target field doubles as the accumulator. The natural fix is to build the list in a local and assign it only after the loop finishes. Doing that in three places would keep three copies of a subtle rule that someone could easily break in one of them. So I move the loop into small static helpers on the scheme. `readTraces` returns a fully read `ArrayList<Trace>`, and `readMetas` returns a fully read `ArrayList<Meta>` and serves both `metas` and `extras`. Each case then becomes a single assignment followed by the set flag, and the assignment happens only if the helper returns normally.

I return `ArrayList` rather than `List` from the read helpers on purpose. The existing code assigns `new ArrayList<...>` to the fields, so an `ArrayList` result is assignable whether the fields are declared as `List` or as `ArrayList`. Returning `List` would break if they are the concrete type. The helpers take only the `Protocol` and declare `SerializationException`, which is what `read` already declares. That covers whatever `readListBegin` and the element `read` calls throw today, since `read` compiles with exactly those calls inside it.

For writing I add `writeTraces` and `writeMetas`. Each writes the list header with element type 12 and the size, then the elements. They declare `ProtocolException`, matching `write`, which already makes the same `protocol.write(new ListHeader(...))` and `element.write(protocol)` calls. The field header stays at the call site. That keeps the helpers free of any assumption about the declared type of `Session.B_FIELD_DESC` and its siblings. The local `STRUCT_DESC` is typed `FieldDesc`, so I would rather not guess what the per-field descriptors are. The helpers take a `List<Trace>` or `List<Meta>`, which accepts the fields whether they are declared as `List` or `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered a single generic helper taking a list of structs, but that requires knowing that `Trace` and `Meta` share a supertype with a `write(Protocol)` method. That is probably true, but it is not something these lines establish. Building elements generically on the read side would need either reflection or a factory object per call. Both are heavier than two pairs of short, explicit methods, and explicit per-type methods read like the rest of the file.

The comments have to move with the code. The note that a negative count makes the `ArrayList` constructor throw `IllegalArgumentException` now belongs on `readTraces` and `readMetas`, because that is where the constructor runs. The note that element type 12 is the struct code belongs on the write helpers. The comment at `case 2` that describes the shared pattern changes to say the whole list is read before it replaces the field. It keeps the remark that a zero count still yields an empty list marked set. The `extras` comment about sharing `Meta` with `metas` stays true and stays put.

Behaviour for well-formed input does not change. Take a stream where field 2 is a list of 2 traces and field 3 a list of 0 metas. Today that yields a two-element `traces` with its flag set and an empty `metas` with its flag set. With the helpers, the same values are returned and assigned, and the same set calls follow. On the write side, a session with two traces emits the field header, a `ListHeader` of type 12 and size 2, and the two traces, exactly as before.

The failing case is where the change shows. Take a fresh session, so `traces` is null, and a stream whose field 2 announces 3 traces, where the second trace's `read` throws. Today the exception propagates with `session.traces` holding one `Trace`. With the helper, the exception propagates out of `readTraces` before any assignment, and `session.traces` is still null. If the session already held a list from earlier, that list survives instead of being replaced by a fragment. This is the one difference a caller can notice, and it only shows after a failed read.

A negative count behaves as before. Today `new ArrayList<Trace>(-1)` throws `IllegalArgumentException` while the right-hand side of the assignment is evaluated, so the field is never touched. With the helper, the same constructor throws inside `readTraces`, again before any assignment. The exception type and the untouched field are the same in both cases, and I keep the comment stating this.

The rest of `read` stays as it is. The stop check, the string field, the skips for wrong types and unknown ids, and the `readStructEnd` and `validate` calls at the end are not involved. On the write side the id handling, the `writeFieldStop` and `writeStructEnd` calls, and the guard conditions around each list are unchanged; only the body inside each guard becomes a helper call. The package-visible constructor that the factory calls with `(byte) 0` keeps its signature, so `new SessionStandardScheme((byte) 0)` still compiles and still yields the same scheme.

I place the read helpers right after the constructors, ahead of `read`, and the write helpers after `write`, at the class's two-space member indentation. The bodies of `read` and `write` keep their current indentation. Re-indenting them would only add noise unrelated to the list handling.

A test should do a round trip through a real protocol with non-empty `traces`, `metas` and `extras`. It should check that element counts and order survive, and that `metas` and `extras` are kept apart although they share an element type. It should also cover a zero-length list, expecting an empty list marked set. The important new case feeds a list whose header count exceeds the elements that can be read. It should assert that the exception still propagates and that the session's field is either still null or still the list it held before, never a partial one. A negative count should still raise `IllegalArgumentException` with the field untouched.

@@ -9,6 +9,7 @@
 package u.aly;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SessionStandardScheme extends StandardScheme {
 
@@ -17,6 +18,33 @@
   // The marker argument only makes this constructor visible within the package.
   SessionStandardScheme(byte unused) {
     this();
+  }
+
+  // Reads the elements of a list of Trace structs after its header. The list is built apart from
+  // the session, so a failure part way leaves the session's previous traces untouched. A negative
+  // count from the stream makes the ArrayList constructor throw IllegalArgumentException.
+  private static ArrayList<Trace> readTraces(Protocol protocol) throws SerializationException {
+    ListHeader listHeader = protocol.readListBegin();
+    ArrayList<Trace> traces = new ArrayList<Trace>(listHeader.size);
+    for (int i = 0; i < listHeader.size; ++i) {
+      Trace element = new Trace();
+      element.read(protocol);
+      traces.add(element);
+    }
+    return traces;
+  }
+
+  // Same as readTraces for Meta elements; serves both metas and extras. A negative count from the
+  // stream makes the ArrayList constructor throw IllegalArgumentException.
+  private static ArrayList<Meta> readMetas(Protocol protocol) throws SerializationException {
+    ListHeader listHeader = protocol.readListBegin();
+    ArrayList<Meta> metas = new ArrayList<Meta>(listHeader.size);
+    for (int i = 0; i < listHeader.size; ++i) {
+      Meta element = new Meta();
+      element.read(protocol);
+      metas.add(element);
+    }
+    return metas;
   }
 
   @Override
@@ -38,21 +66,11 @@
           }
           break;
         case 2:
-          // Type 15 is the list code; its header gives the count that sizes and drives the loop,
-          // and the same pattern repeats for metas and extras.
+          // Type 15 is the list code; the whole list is read before it replaces the field, and the
+          // same pattern repeats for metas and extras. A count of zero still leaves an empty list
+          // that is marked set.
           if (field.type == 15) {
-            ListHeader listHeader = protocol.readListBegin();
-            // A negative count from the stream makes the ArrayList constructor throw
-            // IllegalArgumentException. A count of zero leaves an empty list that is still marked
-            // set.
-            session.traces = new ArrayList<Trace>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Trace element;
-              element = new Trace();
-              element.read(protocol);
-              session.traces.add(element);
-            }
-
+            session.traces = readTraces(protocol);
             session.setTracesIsSet(true);
           } else {
             ProtocolUtil.skip(protocol, field.type);
@@ -60,15 +78,7 @@
           break;
         case 3:
           if (field.type == 15) {
-            ListHeader listHeader = protocol.readListBegin();
-            session.metas = new ArrayList<Meta>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Meta element;
-              element = new Meta();
-              element.read(protocol);
-              session.metas.add(element);
-            }
-
+            session.metas = readMetas(protocol);
             session.setMetasIsSet(true);
           } else {
             ProtocolUtil.skip(protocol, field.type);
@@ -76,16 +86,8 @@
           break;
         case 4:
           if (field.type == 15) {
-            ListHeader listHeader = protocol.readListBegin();
             // extras holds Meta elements just like metas; only the field id tells them apart.
-            session.extras = new ArrayList<Meta>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Meta element;
-              element = new Meta();
-              element.read(protocol);
-              session.extras.add(element);
-            }
-
+            session.extras = readMetas(protocol);
             session.setExtrasIsSet(true);
           } else {
             ProtocolUtil.skip(protocol, field.type);
@@ -111,38 +113,34 @@
       }
       if (session.traces != null && session.isSetTraces()) {
         protocol.writeFieldBegin(Session.B_FIELD_DESC);
-        // Element type 12 is the struct code, matching the Trace and Meta elements that write
-        // themselves below.
-        protocol.write(new ListHeader(
-            (byte) 12,
-            session.traces.size()));
-        for (Trace element : session.traces) {
-          element.write(protocol);
-        }
-
+        writeTraces(protocol, session.traces);
       }
       if (session.metas != null && session.isSetMetas()) {
         protocol.writeFieldBegin(Session.C_FIELD_DESC);
-        protocol.write(new ListHeader(
-            (byte) 12,
-            session.metas.size()));
-        for (Meta element : session.metas) {
-          element.write(protocol);
-        }
-
+        writeMetas(protocol, session.metas);
       }
       if (session.extras != null && session.isSetExtras()) {
         protocol.writeFieldBegin(Session.D_FIELD_DESC);
-        protocol.write(new ListHeader(
-            (byte) 12,
-            session.extras.size()));
-        for (Meta element : session.extras) {
-          element.write(protocol);
-        }
-
+        writeMetas(protocol, session.extras);
       }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
 
+  // Element type 12 is the struct code, matching the Trace elements that write themselves here.
+  private static void writeTraces(Protocol protocol, List<Trace> traces) throws ProtocolException {
+    protocol.write(new ListHeader((byte) 12, traces.size()));
+    for (Trace element : traces) {
+      element.write(protocol);
+    }
+  }
+
+  // Same as writeTraces for Meta elements; serves both metas and extras.
+  private static void writeMetas(Protocol protocol, List<Meta> metas) throws ProtocolException {
+    protocol.write(new ListHeader((byte) 12, metas.size()));
+    for (Meta element : metas) {
+      element.write(protocol);
+    }
+  }
+
 }
